When the pinned-message component is pointed at a different dialog, its state keeps everything from the previous one. Swapping the DialogExt changes the dialog, pinned message and profiles, but the failed flag, the stored error, the empty, loading and refreshing flags and the expanded panel all stay. The new dialog can then open showing the old dialog's error or an expanded panel it never had. The state should offer a way to move to another dialog that starts clean, like a newly built state. Refreshing the same dialog must still keep its flags as it does today.

Today the state class holds one swappable DialogExt plus six independent fields: loading, refreshing, failed, empty, expanded and the last error. Everything about the dialog itself (id, pinned message, visibility, profiles) is read through the current DialogExt on each call, so setDialogExt swaps all of that at once. The flags are different. setDialogExt assigns only the DialogExt, and nothing else in the class ever puts the flags back to their initial values. Only the constructor gives a clean state, and only because Java defaults the fields to false and null.

That is right when setDialogExt receives a newer copy of the same dialog. The component probably does this after a load: it sets failed to false, wraps the fresh Dialog in a new DialogExt and passes it in. The flags describe that dialog's loading cycle and should survive. It is wrong when the DialogExt belongs to a different dialog. Then failed and error describe a request for the old dialog, empty reports that the old dialog had nothing pinned, and expanded is a choice the user made on the old dialog's panel. The view branches on these flags: when isFailed is true it shows the error, and isDialogPinned decides the hidden state. A stale failed flag therefore makes the new dialog render the old error until some later load happens to clear it.

Here is a concrete case. A State is built for a dialog with id 100. A load fails, so failed becomes true and error is set to some exception e. The user also expanded the panel, so expanded is true. Then a DialogExt for dialog 200 is passed to setDialogExt. getDialogId now returns 200 and getPinnedMsg returns dialog 200's message, but isFailed still returns true, getError still returns e, and isExpanded still returns true. The view would show e for a dialog that never failed.

I don't want to change setDialogExt itself. Its current contract of keeping the flags is what same-dialog refreshes rely on, and it also serves the initial bind right after the constructor. If it began clearing flags on every call, a refresh that arrives while a load is marked in progress would drop loading. If it cleared them only on an id change, a caller that sets flags first and then swaps the DialogExt would get a different result than today. So setDialogExt keeps its exact behaviour and gains a javadoc that says so and points to the alternative.

The alternative is a separate switchDialog(DialogExt). It first checks whether the incoming DialogExt belongs to the dialog already held, then stores it as setDialogExt would. If the dialog changed, it resets every flag and the error to what a freshly constructed State holds. It returns true when it reset and false when it kept the flags. That lets a caller decide whether to start a new load without comparing ids itself. Rebuilding a whole new State object would also give a clean start, but the component holds its state in a val, and replacing it would mean touching every place that reads it. A method on the existing object keeps callers unchanged.

The comparison is by dialog id only, through a public isSameDialog(DialogExt) next to getDialogId. Comparing DialogExt references would be too strict, because every refresh builds a new DialogExt around a new Dialog for the same conversation, and that must not count as a switch. Comparing whole Dialog objects would depend on their equals, which I would have to check first and which would probably also differ after any change to the pinned message. The id is what getDialogId already exposes, so the two methods agree by construction: isSameDialog is getDialogId() == other.getDialog().getId() on plain ints.

Which flags to reset follows from "like a fresh State": loading, refreshing, failed, empty and expanded all go to false, and error goes to null. Loading is the one I hesitated over. A request still running for the old dialog is, however, stale for the new one. Its result should not flip flags on the new dialog, and a caller that starts a load for the new dialog sets loading to true again right away. Keeping loading true would leave a spinner for a request that no longer applies. The reset lives in a private resetFlags so the list of fields sits in one place near the getters. If another field is added later, it is obvious where it must also be cleared.

Null handling stays as in the rest of the class. The field comment already warns that the derived getters throw when dialogExt is null, and getDialogId is documented as two dereferences deep. isSameDialog goes through getDialogId for the current side and dereferences the argument's Dialog the same way. So switchDialog throws if either side or its Dialog is null, and the javadoc says so. It throws before anything is assigned, so a failed call leaves the state untouched. Adding null checks here would be a separate change and is not what this feature needs.

Several comments become incomplete, so they have to be updated. The file header describes setDialogExt swapping the derived values at once and now also notes that the flags survive it and that switchDialog clears them on a change of dialog. The comment on error says no setter changes error and failed together and that callers must keep them in step. That stays true for the setters, but switchDialog now clears both at once, so the comment names that exception. The expanded field gets a short note that it is per dialog and is collapsed by a switch.

Continuing the example, switchDialog with a DialogExt for dialog 200 returns true. Afterwards getDialogId is 200, isFailed is false, getError is null, and isExpanded, isEmpty, isLoading and isRefreshing are all false. If instead it is called with a new DialogExt for dialog 100, for example after the pinned message changed, it returns false. getPinnedMsg reflects the new Dialog, while failed, error and expanded keep the values true, e and true.

Nothing existing changes for current callers. The constructor, setDialogExt, all setters and all getters behave exactly as before, so the Kotlin property syntax the component uses (isLoading, isFailed, isExpanded) and its setDialogExt calls compile and behave the same. The component can move its dialog-change path to switchDialog later. That is a separate step in the component, not part of this class.

A test should pin down three things. First, switchDialog to a different id clears all six fields and returns true. Second, switchDialog to the same id with a new DialogExt instance keeps every flag, returns false and still exposes the new DialogExt through getDialogExt. Third, setDialogExt to a different id still keeps the flags, so the old contract is locked in. It is also worth asserting that isSameDialog is symmetric in id terms and that switchDialog with a null argument throws without changing the stored DialogExt.

@@ -3,6 +3,9 @@
  * whole, plus loading, refreshing, failed, empty and expanded flags and the last error. Dialog,
  * id, pinned message, pin visibility and profiles are not stored on their own. They are read
  * through the current DialogExt on each call, so setDialogExt changes all of them at once.
+ * setDialogExt leaves the flags and the error as they are, which suits updates of the same
+ * dialog. switchDialog also puts them back to the values of a freshly constructed State when the
+ * new DialogExt belongs to another dialog, so nothing from the old dialog carries over.
  */
 package com.vk.im.ui.components.dialog_pinned_msg;
 
@@ -28,11 +31,16 @@
     private boolean refreshing;
     /**
      * Stored independently of failed; no setter here changes one when the other is set, so callers
-     * must keep the two in step.
+     * must keep the two in step. switchDialog is the exception: on a change of dialog it clears
+     * both together.
      */
     private Throwable error;
     private boolean failed;
     private boolean empty;
+    /**
+     * Belongs to the current dialog: switchDialog collapses it when the dialog changes, while
+     * setDialogExt keeps it.
+     */
     private boolean expanded;
 
     public State(DialogExt dialogExt) {
@@ -43,8 +51,30 @@
         return dialogExt.getDialog();
     }
 
+    /**
+     * Replaces the DialogExt and keeps every flag and the error as they are. Meant for updates of
+     * the same dialog; use switchDialog when the component may be moved to another dialog.
+     */
     public void setDialogExt(DialogExt dialogExt) {
         this.dialogExt = dialogExt;
+    }
+
+    /**
+     * Replaces the DialogExt like setDialogExt. If the new DialogExt belongs to another dialog, it
+     * also puts loading, refreshing, failed, empty, expanded and the error back to the values of a
+     * freshly constructed State, so the new dialog does not show the old one's error, empty
+     * placeholder or expanded panel. Dialogs are compared as in isSameDialog, so this throws if
+     * either DialogExt or its Dialog is null, before anything is changed.
+     *
+     * @return true if the dialog changed and the flags were cleared, false if they were kept
+     */
+    public boolean switchDialog(DialogExt dialogExt) {
+        boolean changed = !isSameDialog(dialogExt);
+        this.dialogExt = dialogExt;
+        if (changed) {
+            resetFlags();
+        }
+        return changed;
     }
 
     public void setError(Throwable error) {
@@ -68,6 +98,15 @@
      */
     public int getDialogId() {
         return dialogExt.getDialog().getId();
+    }
+
+    /**
+     * Tells whether the given DialogExt belongs to the same dialog as the current one, comparing
+     * dialog ids only, so a newer copy of the same dialog counts as the same. Like getDialogId it
+     * throws if either DialogExt or its Dialog is null.
+     */
+    public boolean isSameDialog(DialogExt other) {
+        return getDialogId() == other.getDialog().getId();
     }
 
     public void setExpanded(boolean expanded) {
@@ -124,4 +163,16 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Puts every flag and the error back to the values a freshly constructed State holds.
+     */
+    private void resetFlags() {
+        loading = false;
+        refreshing = false;
+        error = null;
+        failed = false;
+        empty = false;
+        expanded = false;
+    }
 }
